The light 1x1 widget settles what a tap opens only when it refreshes, not when the user taps. If the chat app chosen in settings is missing at refresh, a "not installed" toast pops up out of nowhere during the update, twice. The tap then opens the main screen, even if the app is installed later. Changing the click setting likewise does nothing until the widget happens to refresh again. Taps should follow the current setting and the apps installed at the moment of the tap. The missing-app message should appear only in answer to a tap.

Today onUpdate builds the RemoteViews and calls widgetClickIntent twice, once for the base layout and once for the count text. Each call reads PREF_WIDGET_CLICK_ACTION from BelraNia.prefs and picks a destination from it. For values 3 and 4 it also asks CommonUtil whether the chat app is installed. The result is wrapped in an activity PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. The target is therefore frozen into the widget at refresh time. Nothing re-evaluates it when the user actually touches the widget.

That causes three visible problems. First, the toast for a missing app is a refresh-time side effect. A widget update usually happens with the user looking at something else, so "카카오톡이 설치되어 있지 않습니다." appears with no context. Because widgetClickIntent runs twice per update, the toast is queued twice. Second, the install check goes stale. If the app is installed after the last refresh, a tap still opens AppStartManager. If it is uninstalled, the frozen launch intent points at nothing. Third, changing the click action in SettingsActivity has no effect until the next update broadcast.

The cure is to move the decision to tap time. The widget no longer carries an activity intent. It carries a broadcast PendingIntent addressed to this provider class, with an action of its own. onReceive already gets every broadcast for the provider, so it can recognise that action. At that point it reads the preference, checks the installed apps, shows a toast if needed and starts the chosen activity. The click wiring in the RemoteViews stays constant, and everything about the tap that can change lives in code that runs when the finger lands.

I considered keeping activity PendingIntents and merely dropping the toast at refresh. That removes the stray message, but it leaves the stale target and the ignored setting change. It also leaves the user with no feedback when the chosen app is missing. Forcing a refresh whenever the preference changes would cover only one of the three causes, and it would need cooperation from other classes. The broadcast round trip is the only option that fixes all three inside this file.

The broadcast intent is built with new Intent(context, DayWidgetProvider_1x1_white.class) plus a custom action string. An explicit component reaches the receiver without any new intent filter, so the manifest entry for the provider does not need to change. The action string is a private constant scoped with the package and class name, so it cannot collide with the system's appwidget actions. The request code stays 1 and the flag stays FLAG_UPDATE_CURRENT. The broadcast carries no extras, so reusing one PendingIntent across refreshes is harmless. The comment about replaced extras gets rewritten to say that.

The choice logic moves into a new private method, resolveClickTarget, which returns a plain Intent. It keeps the existing mapping. Value 2 gives SettingsActivity. Values 3 and 4 give the launch intent of the respective app when isPackageInstalled says it is there. Everything else gives a new Intent for AppStartManager. That covers 1, 0, unknown values and a missing app. The old explicit branch for 1 only rebuilt the same AppStartManager intent, so folding it into the fallback changes nothing. I keep the two toasts word for word. They now appear only on the branch a tap actually took, and only once.

One gap becomes worth closing while I am here. getLaunchIntentForPackage can return null for an installed package that has no launcher activity. The old code would then have handed null to PendingIntent.getActivity. In the new code I check the returned intent. A null falls through to AppStartManager, without the "not installed" toast, since the package is in fact installed. This is part of deciding a tap target, not a general null-guard pass.

In onReceive, the existing update branch stays exactly as it is, including the intent.getAction().equals comparison. I add an else-if for the click action, written as ACTION_WIDGET_CLICK.equals(intent.getAction()). That branch calls BelraNia.init(context) first, because resolveClickTarget reads BelraNia.prefs. A receiver can run in a fresh process where onUpdate has not run, so the init cannot be assumed. It then adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. A receiver context is not an activity, so that flag is required for every target. Today the old code set it only on the initial fallback intent, and the branches for 1 and 2 replaced that intent without it. Now every target gets it in one place. The launch intents from the package manager normally carry the flag already, and adding it again is a no-op.

In onUpdate, the click wiring now calls widgetClickIntent once and sets the same PendingIntent on both R.id.rl_app_1x1_widget_base_layout and R.id.tv_1x1_dday_count. Nothing in it varies per call any more, so evaluating it twice would only be waste. The comment above BelraNia.init claims the call is needed before widgetClickIntent reads the prefs, which will no longer be true. I keep the call and reword the comment to say it precedes loading the couple record, and that the click preference is read in onReceive. The file header says taps are wired to the intent from widgetClickIntent, so it also gets updated to describe the round trip.

A concrete case: the preference is 3 and the chat app is absent when the update broadcast arrives. Today two identical long toasts appear for each onUpdate run, and the widget's tap target becomes AppStartManager. If the user installs the app afterwards and taps, AppStartManager still opens. Under the new code the update shows nothing. The later tap runs resolveClickTarget, finds the package, and opens the app. Had it still been missing, the single toast would appear right after the tap, followed by AppStartManager.

A second case: the preference is 1 when the widget refreshes, and the user then sets it to 2 in settings. Today the widget keeps opening AppStartManager until something sends another update broadcast. Under the new code the very next tap reads 2 and opens SettingsActivity.

Edge cases are few. An unknown preference value such as 0 or 7 still lands on AppStartManager. If the couple record is null, onUpdate still skips the refresh, so no click intent is set and older content keeps whatever PendingIntent it had. That older intent may be an activity PendingIntent from before the upgrade, which still works until the next successful refresh. The update path, the text written to tv_1x1_dday_count and tv_user_name, and the ids lookup all stay untouched. The existing widget test that creates this provider with R.layout.widget_day_layout_1x1_white therefore keeps getting the same layout.

A test should pin down three things. The click PendingIntent on both views should be a broadcast aimed at this provider with the custom action. Delivering that action to onReceive with preferences 1, 2 and an unknown value should start AppStartManager, SettingsActivity and AppStartManager respectively, each with FLAG_ACTIVITY_NEW_TASK. With preference 3 and the package absent, a refresh should produce no toast, while delivering the click produces exactly one toast and starts AppStartManager.

@@ -2,8 +2,9 @@
  * Draws the light 1x1 home-screen widget, the same flow as the black variant with the white
  * layout. onReceive forwards an update broadcast to onUpdate for every placed instance of this
  * class. onUpdate loads the couple record via CommonUtil after BelraNia.init and writes the count
- * and nickname. It then wires taps to the intent from widgetClickIntent and pushes one RemoteViews
- * to all instances.
+ * and nickname. It then wires taps to a broadcast back to this provider and pushes one RemoteViews
+ * to all instances. onReceive picks and opens the tap target when that broadcast arrives, so the
+ * click setting and installed apps are read at tap time.
  */
 package com.elrilin.love_day.widget;
 
@@ -27,6 +28,9 @@
 
 public class DayWidgetProvider_1x1_white extends AppWidgetProvider {
 
+    private static final String ACTION_WIDGET_CLICK =
+            "com.elrilin.love_day.widget.DayWidgetProvider_1x1_white.ACTION_WIDGET_CLICK";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -36,6 +40,16 @@
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             int[] ids = mgr.getAppWidgetIds(new ComponentName(context, getClass()));
             this.onUpdate(context, mgr, ids);
+        }
+        // A tap on the widget comes back here, so the target is chosen from the current setting
+        // and the apps installed right now.
+        else if (ACTION_WIDGET_CLICK.equals(intent.getAction())) {
+            // The receiver may run in a fresh process, and resolveClickTarget reads BelraNia.prefs.
+            BelraNia.init(context);
+            Intent launchIntent = resolveClickTarget(context);
+            // A receiver context is not an activity, so every target needs a new task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
         }
     }
 
@@ -47,7 +61,7 @@
         // These looked-up ids, not appWidgetIds, decide which widgets are refreshed, so all
         // instances always receive the same content.
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-        // This is needed before widgetClickIntent reads BelraNia.prefs.
+        // This comes before loading the couple record. The click preference is read in onReceive.
         BelraNia.init(context);
 
         // apply R styles to widget and update
@@ -69,10 +83,11 @@
             updateViews.setTextViewText(R.id.tv_1x1_dday_count, ddayString + "♥");
             updateViews.setTextViewText(R.id.tv_user_name, getMyInfo.getCoupleNickname());
 
-            // Both targets get the same destination. widgetClickIntent is simply evaluated twice,
-            // which also repeats any toast it shows.
-            updateViews.setOnClickPendingIntent(R.id.rl_app_1x1_widget_base_layout, widgetClickIntent(context));
-            updateViews.setOnClickPendingIntent(R.id.tv_1x1_dday_count, widgetClickIntent(context));
+            // Both targets share one broadcast back to this provider. What a tap opens is decided
+            // in onReceive when the tap happens.
+            PendingIntent clickPendingIntent = widgetClickIntent(context);
+            updateViews.setOnClickPendingIntent(R.id.rl_app_1x1_widget_base_layout, clickPendingIntent);
+            updateViews.setOnClickPendingIntent(R.id.tv_1x1_dday_count, clickPendingIntent);
 
             appWidgetManager.updateAppWidget(ids, updateViews);
         }
@@ -80,31 +95,39 @@
 
     private PendingIntent widgetClickIntent(Context context){
 
-        Intent clickIntent = null;
+        // The broadcast names this provider class, so it reaches onReceive without any extra
+        // intent filter.
+        Intent clickIntent = new Intent(context, DayWidgetProvider_1x1_white.class);
+        clickIntent.setAction(ACTION_WIDGET_CLICK);
+
+        // Using the fixed request code 1 with FLAG_UPDATE_CURRENT means every refresh reuses one
+        // PendingIntent, which is fine because the broadcast carries no extras.
+        return PendingIntent.getBroadcast(context, 1, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent resolveClickTarget(Context context){
+
         CommonUtil mCommonUtil = new CommonUtil();
 
-        // The stored action decides the tap target. Values 1 and 2 open AppStartManager or
-        // SettingsActivity, values 3 and 4 try an installed app, and anything else falls back to
-        // the intent built below.
+        // The stored action decides the tap target. Value 2 opens SettingsActivity, values 3 and
+        // 4 try an installed app, and 1 or anything else opens AppStartManager.
         int widgetClickAction = BelraNia.prefs.getInt(DDayPrefConf.PREF_WIDGET_CLICK_ACTION, 0);
 
-        clickIntent = new Intent(context, AppStartManager.class);
-        // Only the fallback intent carries FLAG_ACTIVITY_NEW_TASK, because the branches for 1 and
-        // 2 assign fresh intents without it.
-        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // AppStartManager is the target for 1, unknown values and an app that cannot be launched.
+        Intent fallbackIntent = new Intent(context, AppStartManager.class);
 
-        if(widgetClickAction == 1){
-            clickIntent = new Intent(context, AppStartManager.class);
-        }
-        else if(widgetClickAction == 2){
-            clickIntent = new Intent(context, SettingsActivity.class);
+        if(widgetClickAction == 2){
+            return new Intent(context, SettingsActivity.class);
         }
         else if(widgetClickAction == 3){
-            // The install check happens at refresh time. When the package is absent, the toast
-            // appears while the widget updates and the tap target stays the AppStartManager
-            // fallback.
+            // The install check happens at tap time. When the package is absent, the toast
+            // answers that tap and AppStartManager opens instead.
             if(mCommonUtil.isPackageInstalled(context, DDayPrefConf.packageName_kakaotalk)) {
-                clickIntent = context.getPackageManager().getLaunchIntentForPackage(DDayPrefConf.packageName_kakaotalk);
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(DDayPrefConf.packageName_kakaotalk);
+                if(launchIntent != null){
+                    return launchIntent;
+                }
             }
             else{
                 Toast.makeText(context, "카카오톡이 설치되어 있지 않습니다.", Toast.LENGTH_LONG).show();
@@ -112,16 +135,16 @@
         }
         else if(widgetClickAction == 4){
             if(mCommonUtil.isPackageInstalled(context, DDayPrefConf.packageName_naver_line)){
-                clickIntent = context.getPackageManager().getLaunchIntentForPackage(DDayPrefConf.packageName_naver_line);
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(DDayPrefConf.packageName_naver_line);
+                if(launchIntent != null){
+                    return launchIntent;
+                }
             }
             else{
                 Toast.makeText(context, "라인이 설치되어 있지 않습니다.", Toast.LENGTH_LONG).show();
             }
         }
 
-        // Using the fixed request code 1 with FLAG_UPDATE_CURRENT means matching intents share one
-        // PendingIntent whose extras are replaced.
-        return PendingIntent.getActivity(context, 1, clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return fallbackIntent;
     }
 }
